When building the optimize rules and groups fails once, only the first lookup reports it. Every later lookup quietly works from whatever was half built, and the data is never rebuilt, even if the cause has gone. A failed build should be tried again on the next lookup, and reported again if it still fails, without rules appearing twice in their group after a recovery.

initializeCache guards each of its two builds with a processing flag, so that a re-entrant call on the same thread does not start a second build inside the first. The flag is set to true, the build runs, and the flag is set back to false on the next statement. Both builds can throw OptimizeWorkspaceException, and then that last statement never runs. The comment above the group block admits as much: the flag stays true and the cache is never rebuilt. A flag meant to say "being built right now" ends up also meaning "failed once", and nothing tells the two apart.

Take a first call where initializeRuleCache throws. Today groupCacheProcessing is back to false and ruleCacheProcessing is stuck at true. On the second call the group cache is probably valid already, the rule condition fails on !ruleCacheProcessing, and the method returns normally, so the caller reads an incomplete rule map with no sign of trouble. If initializeGroupCache throws instead, groupCacheProcessing is the stuck one, and the second call goes straight on to build rules against a group cache that is missing entries. With the reset in a finally block, both flags are false after either failure, so the second call builds again and either succeeds or throws.

I prefer finally to catching OptimizeWorkspaceException and resetting there, because contributed rule classes can also fail with unchecked exceptions, and those would leave the flag stuck just the same. The exception itself passes through unchanged. Clearing the flags when the editor calls ExtPointUtils.dispose() would be weaker: lookups made before that point would still get partial data.

Resetting the flag alone is not enough for the rule build. Rules are probably attached to their group objects while they are being created, so a build that dies halfway leaves some groups with children. If only the rules were built again, new rule instances would join the old ones in the same groups. So when ruleCacheValid is still false as the rule build ends, I also set groupCacheValid to false, and the next call starts from fresh groups. This relies on ruleCacheValid becoming true only at the end of a complete build, which is probably so. A re-entrant call is not affected, since both flags still hold true for as long as their build runs.

Callers will notice one thing: while the fault persists, each lookup repeats the work and throws, where today only the first one does. That costs more on a broken installation, but the exception is already declared, and a repeated error is more honest than a short list of rules. A test should use a contributed rule that fails on its first creation only, and check that the first getRule throws, that the second returns the rule, and that its group then holds it exactly once. A second test with a permanent failure should see the exception on both calls.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Force the cache to initialize. Failure to initialize is a fatal issue that
-	 * will be returned as an exception.
+	 * will be returned as an exception. A failed initialization is not remembered:
+	 * the next call starts it again, and throws again if the cause is still there.
 	 *
 	 * @throws OptimizeWorkspaceException
 	 *           on initialization failure.
@@ -86,20 +87,32 @@
 			Activator.getTrace().traceEntry("/debug"); //$NON-NLS-1$
 		}
 		// The processing flag stops a re-entrant call from rebuilding the group cache while it is
-		// being built; the lock is reentrant, so the same thread can get back here. If
-		// initialization throws, the flag stays true and the cache is never rebuilt again.
+		// being built; the lock is reentrant, so the same thread can get back here. The flag is
+		// reset even if initialization throws, so that the next call builds the cache again.
 		if ((groupCache == null || !groupCacheValid) && !groupCacheProcessing) {
 			groupCacheProcessing = true;
-			initializeGroupCache();
-			groupCacheProcessing = false;
+			try {
+				initializeGroupCache();
+			} finally {
+				groupCacheProcessing = false;
+			}
 		}
 
 		// Groups are initialized first because rule setup looks up each rule's group in the group
 		// cache; rules whose group is missing or disabled are left out.
 		if ((ruleCache == null || !ruleCacheValid) && !ruleCacheProcessing) {
 			ruleCacheProcessing = true;
-			initializeRuleCache();
-			ruleCacheProcessing = false;
+			try {
+				initializeRuleCache();
+			} finally {
+				ruleCacheProcessing = false;
+				// A build that failed part way has already attached some rules to their groups.
+				// The groups are rebuilt as well, so that the next attempt does not attach a
+				// second instance of the same rule.
+				if (!ruleCacheValid) {
+					groupCacheValid = false;
+				}
+			}
 		}
 
 		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
